Every binding in the repositories module is created on first resolution. The auth state, translation and legacy username data managers are therefore constructed whenever some service or view model first asks for them, and an app start cannot choose to have them ready earlier. Please let whoever loads the module ask for these three preference data managers to be created during Koin startup. This must be optional and off by default, so the existing call keeps its lazy behaviour. The user management repository must not be created early, because it depends on the main activity context.

Today `RepositoriesModule` has a single `invoke(module)`, and its KDoc states the policy: all definitions are lazy, and each constructor runs on the first resolution of its type. The definitions for `AuthStateDataManager`, `TranslationDataManager` and `LegacyUsernameDataManager` pass only `definition` to `single`, so Koin's default of `createdAtStart = false` applies. The cost of constructing a preference data manager therefore falls on whichever caller resolves it first. These objects probably read stored preferences, and that first caller may well be a view model preparing a screen. Someone who prefers to pay that cost at startup has no way to say so.

Koin already offers a switch for a whole module, `module(createdAtStart = true)`, but it is the wrong tool here. It would also apply to `UserManagementRepository`, whose definition reads `MainActivity.mainActivityContext`. The comment there explains that this lateinit is set at the start of `MainActivity.onCreate`, and that resolving the repository earlier throws `UninitializedPropertyAccessException`. Koin is normally started from the application class, before any activity exists, so the switch for the whole module would turn startup into a crash. The choice has to be made per definition, and this object is the place that knows which definitions are safe candidates.

I add a second `invoke` that takes the module and a Boolean named `preferencesAtStart`, and I pass that value as `createdAtStart` to the three preference definitions. The existing `invoke(module)` has to stay, because the object implements `(Module) -> Unit`, so it delegates with `false`. I prefer an overload to a mutable property on the object, since a property would have to be set before the module loads and would keep its value between tests. I also prefer it to a set of types to create early, because such a set would let a caller name `UserManagementRepository` and run into the exception above.

Two calls show the difference. `AppModules` contains `module { RepositoriesModule(this) }`. Under the present lines that gives three lazy singletons, and under the new lines it reaches the same definitions with `createdAtStart = false`, which is what Koin assumes when the argument is left out. With `RepositoriesModule(this, preferencesAtStart = true)`, which does not compile at present, the three definitions are marked for creation at start, and `startKoin` instantiates them after the modules are loaded. `AssetManagementRepository` sits between them in the list but is a repository, so it gets no flag.

The main edge case is what the data managers need themselves. If one of their factories resolves another binding, that binding is created at startup as well, which is fine for most types but not for `UserManagementRepository`. It still has to be checked that none of `AndroidAuthStateDataManagerFactory`, `AndroidTranslationDataManagerFactory` and `AndroidLegacyUsernameDataManagerFactory` leads there, and that whatever Android context they need is available when Koin starts. Eager creation also runs on the thread that calls `startKoin`, normally the main thread. That is a good reason for the option to be off by default, and the new KDoc mentions the thread.

Some comments have to change along with the code. The claim that all definitions are lazy now holds only for the overload with one argument, so it moves there, and the new overload describes the eager case. The comment on `UserManagementRepository` gains a warning against marking that definition `createdAtStart`, because with the flag in use a few lines below, copying it there would be an easy mistake.

A test should pin down both modes. With the one-argument call, starting Koin should construct none of the three data managers. With `preferencesAtStart = true`, all three should exist once startup finishes, and later resolutions should return those same instances. The second case should run without any `MainActivity` having been created, so that it fails if `UserManagementRepository` ever becomes part of the eager set.

@@ -4,6 +4,10 @@
  * either through an inline lambda or through a named definition object with the (Scope,
  * ParametersHolder) shape. Services and view models request only the interface types, so changing
  * a binding here changes what they receive.
+ *
+ * A caller that wants the preference data managers ready when Koin has started can pass
+ * preferencesAtStart = true as a second argument. No other binding is marked for creation at
+ * start.
  */
 package de.zenririo.bvgta.qs.domain.injected
 
@@ -30,23 +34,44 @@
 // Registers every repository as a singleton in the root scope of the given module.
 internal object RepositoriesModule : (Module) -> Unit {
     /**
-     * All definitions are created lazily: each constructor runs on the first resolution of its
-     * type, not when this module loads. Line order therefore does not matter here.
+     * Registers all definitions as lazy: each constructor runs on the first resolution of its
+     * type, not when this module loads.
      */
     override fun invoke(module: Module) {
+        invoke(module, preferencesAtStart = false)
+    }
+
+    /**
+     * Registers the same definitions. With [preferencesAtStart] set, startKoin creates the
+     * preference data managers once all modules are loaded, on the thread that calls it. The
+     * repositories stay lazy unless a data manager resolves one of them.
+     *
+     * No constructor runs while this module loads, so line order does not matter here.
+     */
+    operator fun invoke(module: Module, preferencesAtStart: Boolean) {
         with(module) {
             // MainActivity.mainActivityContext is a lateinit that is set at the start of
             // MainActivity.onCreate, so resolving this repository before that assignment throws
             // UninitializedPropertyAccessException. The two get() calls are resolved by the
-            // constructor's parameter types.
+            // constructor's parameter types. Koin normally starts before onCreate, so this
+            // definition must not be marked createdAtStart.
             single<UserManagementRepository> { UserManagementRepositoryImpl(MainActivity.mainActivityContext, get(), get()) }
             // The preference data managers are registered as singletons here next to the
             // repositories, so TranslationServiceDefinition resolves TranslationDataManager and
             // AssetManagementRepository from this module.
-            single<AuthStateDataManager>(definition = AndroidAuthStateDataManagerFactory)
+            single<AuthStateDataManager>(
+                createdAtStart = preferencesAtStart,
+                definition = AndroidAuthStateDataManagerFactory
+            )
             single<AssetManagementRepository>(definition = AndroidAssetManagementRepositoryFactory)
-            single<TranslationDataManager>(definition = AndroidTranslationDataManagerFactory)
-            single<LegacyUsernameDataManager>(definition = AndroidLegacyUsernameDataManagerFactory)
+            single<TranslationDataManager>(
+                createdAtStart = preferencesAtStart,
+                definition = AndroidTranslationDataManagerFactory
+            )
+            single<LegacyUsernameDataManager>(
+                createdAtStart = preferencesAtStart,
+                definition = AndroidLegacyUsernameDataManagerFactory
+            )
             single<NotificationsRepository>(definition = AndroidNotificationsRepositoryFactory)
             single<CustomerRepository>(definition = AndroidCustomerRepositoryFactory)
             single<PaymentRepository>(definition = AndroidPaymentRepositoryFactory)
